The subject list can send a tapped subject to the wrong screen. When it sits in a StudentSkillNewDialog that is open over StudentSkillNewActivity, the activity receives the subject id and the dialog the user is tapping in never hears of it. The same happens if the list is nested a level deeper inside any of the dialogs: the dialog is passed over, and the tap reaches the activity or nobody. A tap should always go to the closest host around the list, with the activity receiving it only when no dialog encloses the list. Existing callers should not need to change.

The job of changeSubject is to hand a subject id to whatever screen embeds the list. Today it does so with one chain of four checks: the parent fragment as StudentSkillDialog, the parent fragment as GroupSkillDialog, the activity as StudentSkillNewActivity, and finally the parent fragment as StudentSkillNewDialog. The first match wins and the rest are skipped.

The trouble is the third check standing before the fourth. The two questions are not exclusive: a fragment inside a dialog has that dialog as its parent and, at the same time, has the surrounding activity as its getActivity(). So whenever the list's parent is a StudentSkillNewDialog and the activity underneath is a StudentSkillNewActivity, both conditions hold, and the activity takes the id simply because it is asked first.

Take a subject whose id is 12 in exactly that arrangement. The click handler calls changeSubject("12"). The parent is neither a StudentSkillDialog nor a GroupSkillDialog, the activity is a StudentSkillNewActivity, so the activity's changeSubject("12") runs and the StudentSkillNewDialog branch is never reached. For the user, the dialog in front probably appears not to react, while the screen behind it may switch to another subject.

Both halves of that arrangement exist in the program: StudentSkillNewActivity places this list through its support fragment manager, and StudentSkillNewDialog places it through its child fragment manager. Whether the dialog is actually opened from that activity today still has to be checked, but the dispatch should not depend on the answer. The other two dialogs escape the problem only because their checks happen to come first.

There is a second form of the same weakness. Every fragment check looks at getParentFragment() only, that is, one level up. If the list were placed in some intermediate fragment inside a StudentSkillDialog, the direct parent would be the intermediate one, no dialog branch would match, and the id would go to a StudentSkillNewActivity if that is the activity, or be dropped otherwise. The known hosts add the list directly, so this is a latent case rather than a current one, but it has the same cause: the code asks about fixed types in a fixed order instead of asking what encloses the list most closely.

The smallest remedy is to swap the last two branches. That cures the StudentSkillNewDialog case, but it leaves correctness resting on the order of an if chain that nothing in its shape protects. The next host appended at the end, after the activity, would bring the fault straight back. It would also leave the one-level lookup as it is. I prefer to make the rule itself visible in the code: go outwards from the list, fragment by fragment, stop at the first one that is a host, and turn to the activity only when the fragments run out.

To do that, the search has to return something I can call changeSubject on, and the four hosts have no shared type that this class uses. I could declare a public interface and have the hosts implement it, which would be tidier in the long run, but it means touching four other classes for a fault that lives entirely here. A small private interface, SubjectHost, with one method taking the id, is enough. Each recognised host becomes a SubjectHost through a method reference to its own changeSubject, which suits a class that already uses a lambda for its click listener.

The work then divides into three short pieces. changeSubject finds a host and passes the id on if there is one. findSubjectHost does the outward walk through getParentFragment() and ends with the activity check. asSubjectHost decides whether a single fragment is one of the three dialogs. Within asSubjectHost the order of the checks matters little, because only one fragment is examined at a time; closeness is decided by the loop, not by the sequence of types.

With the new lines, id 12 in the same arrangement goes like this: the loop starts at the StudentSkillNewDialog, asSubjectHost recognises it on the first pass, and the dialog's changeSubject("12") runs. The activity is not consulted at all. When the activity holds the list directly, getParentFragment() is null, the loop body never runs, and the activity's changeSubject("12") is called, just as it is now.

For the nested case, suppose the list is in a plain fragment that is itself in a GroupSkillDialog. At present the plain fragment matches nothing and the tap falls through. With the walk, the first step yields null, the second reaches the GroupSkillDialog, and it receives the id. If two hosts enclose the list, the inner one gets it, which is the only reading I would call sensible, since that is the one the user is looking at.

Some behaviour has to stay put. changeSubject remains public, returns nothing and takes a String, so anything calling it still compiles. A list whose surroundings contain no known host still does nothing on a tap, without an exception. The newInstance signature is untouched too, and each of the screens that creates the list keeps calling it as before. The host is looked up at each call rather than stored, so there is no held reference to a dialog or activity to clear when the fragment is detached.

The only new dependency is the support library's Fragment type, needed to name the loop variable. The class already works with the support library, and the activity places the list through getSupportFragmentManager, so this should be the very type that getParentFragment() returns. The comments also need care: the one in changeSubject spells out the fixed order and would become false, and the opening description says only that the id goes to whichever host embeds the list, which is too loose once closeness is the rule. I also want newInstance to say who receives the taps, because that is where someone embedding the list would look.

A test should pin down the overlap first: a list in a StudentSkillNewDialog within a StudentSkillNewActivity, where the dialog receives "12" once and the activity receives nothing. Next to it belong the list held directly by the activity, each of the other two dialogs as direct parent, a list one fragment deeper inside a dialog, and a list with no known host, where the call returns quietly. The overlap and the deeper list are the ones that fail under the present lines; the others guard what already works.

@@ -1,6 +1,7 @@
 /*
- * Shows the class's subjects as wrapping chips and forwards the tapped subject id to whichever
- * host embeds it. initViews creates the adapter and flexbox layout, initData reads the class from
+ * Shows the class's subjects as wrapping chips and forwards the tapped subject id to the closest
+ * host that embeds it: the nearest enclosing skill dialog, or the activity when no such dialog
+ * encloses it. initViews creates the adapter and flexbox layout, initData reads the class from
  * the arguments and asks the presenter for the subject list, and initEvent attaches the tap
  * handler. The presenter gets the class id through getClassId and delivers results through
  * showSkillClassSubject.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
 
     private SidebarClassBean mSidebarClassBean;
 
+    /**
+     * Takes the id of a tapped subject. The dialogs and the activity are wrapped in this type so
+     * that the search for the closest host can return any of them.
+     */
+    private interface SubjectHost {
+        void changeSubject(String subjectId);
+    }
+
+    /**
+     * Creates the list for one class. Taps are reported to the closest host around the place where
+     * the fragment is added, so a dialog that embeds it should add it through its child fragment
+     * manager.
+     */
     public static SkillDialogSubjectListFragment newInstance(SidebarClassBean sidebarClassBean){
         Bundle args = new Bundle();
         args.putSerializable("key_lesson_bean", sidebarClassBean);
@@ -99,7 +114,8 @@
 
         subjectAdapter.setOnItemClickListener((adapter, view, position) -> {
             SkillClassSubjectBean subject = subjectAdapter.getItem(position);
-            // The numeric subject id is passed on as a string.
+            // The numeric subject id is passed on as a string, and changeSubject picks the host
+            // that receives it.
             changeSubject("" + subject.getSubjectId());
         });
     }
@@ -114,18 +130,49 @@
         subjectAdapter.setNewData(datas);
     }
 
+    /**
+     * Hands the subject id to the closest host around this list. If there is no known host, the
+     * call does nothing.
+     */
     public void changeSubject(String subjectId){
-        // Hosts are checked in a fixed order: StudentSkillDialog parent, GroupSkillDialog parent,
-        // StudentSkillNewActivity, then StudentSkillNewDialog parent. The first match gets the id,
-        // and if none match the tap does nothing.
-        if(getParentFragment() instanceof StudentSkillDialog){
-            ((StudentSkillDialog) getParentFragment()).changeSubject(subjectId);
-        } else if(getParentFragment() instanceof GroupSkillDialog){
-            ((GroupSkillDialog) getParentFragment()).changeSubject(subjectId);
-        } else if(getActivity() instanceof StudentSkillNewActivity){
-            ((StudentSkillNewActivity) getActivity()).changeSubject(subjectId);
-        } else if(getParentFragment() instanceof StudentSkillNewDialog){
-            ((StudentSkillNewDialog) getParentFragment()).changeSubject(subjectId);
+        SubjectHost host = findSubjectHost();
+        if(host != null){
+            host.changeSubject(subjectId);
         }
     }
+
+    /**
+     * Walks outwards from this fragment and returns the first host it meets, or null if there is
+     * none.
+     */
+    @Nullable
+    private SubjectHost findSubjectHost(){
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            SubjectHost host = asSubjectHost(parent);
+            if(host != null){
+                return host;
+            }
+        }
+        // The activity comes last: it also surrounds every dialog opened over it, so asking it
+        // earlier would take taps away from the dialog that shows the list.
+        if(getActivity() instanceof StudentSkillNewActivity){
+            return ((StudentSkillNewActivity) getActivity())::changeSubject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given fragment as a host, or null if it is not one of the skill dialogs.
+     */
+    @Nullable
+    private static SubjectHost asSubjectHost(Fragment fragment){
+        if(fragment instanceof StudentSkillDialog){
+            return ((StudentSkillDialog) fragment)::changeSubject;
+        } else if(fragment instanceof GroupSkillDialog){
+            return ((GroupSkillDialog) fragment)::changeSubject;
+        } else if(fragment instanceof StudentSkillNewDialog){
+            return ((StudentSkillNewDialog) fragment)::changeSubject;
+        }
+        return null;
+    }
 }
